The consent list can end up wrong when two requests overlap. A refresh on resume may start while a load-more is still out, or while the first page is still loading. Whichever answer arrives last wins. A late later-page answer can append rows to a freshly refreshed list, leaving pages missing, or a late failure can be treated as a first-page failure and empty the list. A refresh can also leave the loader row stuck.

Only the answer to the newest request should change the screen. Every success or failure should be judged by the page that request asked for.

Every page load goes through getConsentList. It reads the page number from the collectionResponse field and observes the LiveData the view model returns. When an answer comes, it decides what to do from that same field. On success the field is replaced by the response and the rows are merged in a posted runnable, cleared first when the response says page 1. On failure it checks whether the field's page number is 1: if so, it empties the list or shows a warning; if not, cancelLoadMore steps the page number back by one from whatever the field holds now.

The weakness is that the field is shared by every request, and more than one request can be out at once. refreshConsent sets the page number to 1 and fires a new request, with no regard to what is already pending. onLoadMore checks only that rows exist and that AppUtil.isScroll allows it. Nothing records which request an answer belongs to, so an answer to an old request is handled as if it answered the newest one.

Take a user on page 2 whose load-more for page 3 is out, so the field says 3 and the loader row sits in mDataList. They open a consent, come back with IS_CONSENT_REFRESH set, and onResume calls refreshConsent, which sets the field to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled, and the field becomes the page-1 response. When the page-3 success then arrives, it replaces the field with page 3 and appends its rows. The list now holds page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. If the page-3 answer is a "Failed" status instead, the failure branch reads the field, finds page 1, and clears the list that the refresh just loaded, then shows the empty message.

A second overlap is two page-1 requests. ConsentDetailActivity starts ConsentActivity itself, and probably sets the refresh flag when a response is sent. A fresh activity then loads page 1 from onCreate and again from onResume with the flag set. Today that shows the progress bar twice, hides it twice, and clears and refills the list twice. An early failure of one can also show a warning over the other's good result.

The fix I want is to tie each answer to its request. getConsentList captures the page it asks for in a local requestedPage and takes a number from a counter, requestGeneration. The observer drops any answer whose number is no longer the latest. It does this before touching the progress bar, the field or the list, because a newer request owns all three. A pageInFlight field records which page is out, or 0 when nothing is, so refreshConsent and onLoadMore can see what they are overtaking.

I considered just reading the response's own page number in the failure paths, as the success path already does for clearing. That is not enough. A failed answer may not carry a page at all, and it would still let a stale success append to a refreshed list. Cancelling the old request is not possible either, since the view model only hands back LiveData. Ignoring superseded answers is the only lever this class has, so that is what I use.

Each observer also removes itself when its answer arrives. Every existing branch already treats a delivery as final: it hides progress and decides the outcome. Observers left attached for each request would only pile up over the activity's life, and with the generation check they could never do anything useful. The view model probably returns a fresh LiveData per call. If it did not, the generation check would still stop an old value from being applied twice.

The failure branches now test requestedPage == 1 rather than the field, and call cancelLoadMore(requestedPage). cancelLoadMore sets the page to one less than the page that failed, instead of one less than whatever the field holds. Without overlap the two are the same, so a failed page 3 still goes back to 2 and the next load-more asks for 3 again. The success path decides whether to clear from requestedPage too. After storing the response as the field, it pins the field's page number to requestedPage. When the server echoes the page this changes nothing, and otherwise it keeps the next load-more stepping from the page actually loaded. The comment that explained why reading the field was safe becomes false and is rewritten.

refreshConsent needs to clean up what it abandons. If a load-more is out (pageInFlight > 1), its answer will now be dropped, so nothing would ever remove its loader row or re-arm the scroll listener. The refresh therefore does that itself through a small dropLoadingRow helper, which holds the same posted runnable cancelLoadMore already used, so both paths share it. If page 1 is already out, the refresh still issues a fresh request, since the flag says the data changed. It skips showProgressBar, because the bar already showing will be hidden by the single answer that counts. Otherwise shows and hides would no longer pair up.

onLoadMore also refuses to fire while any request is out. Asking for page 2 while page 1 is reloading would fetch rows that are about to be thrown away, or mix old and new pages. The scroll listener may stay waiting after such a skipped call, so the page-1 failure branches now call loadMoreScroll.setLoaded(), as the success runnable already does. Re-arming after a page-1 failure is harmless. After a "Failed" status the list is empty, so the mDataList.size() > 0 check stops any load-more. After a retry warning the old rows are still valid to page from.

An edge case is an answer that arrives while the activity is finishing. It still clears pageInFlight before the isFinishing check, so nothing is left marked as pending, and as today it does nothing else. Another is a success whose posted runnable has not run when a refresh starts. pageInFlight is already 0 then, so no extra loader cleanup happens. The runnable appends its page and re-arms, and the page-1 success clears it all. I leave that runnable unguarded on purpose, because skipping it could strand the loader row if the refresh then failed with a warning.

Redoing the earlier example under the new lines: the refresh finds pageInFlight 3, drops the loader row and re-arms, then asks for page 1 with a new number. The page-3 answer, success or failure, arrives carrying the old number and is discarded. The screen ends with page 1 alone, the field says 1, and the next load-more asks for 2. In the double page-1 case, the progress bar is shown once, the first answer is ignored, and the second hides the bar and fills the list once.

Nothing a caller relies on changes name or shape. mDataList, recyclerView, noConsents and onResume stay public and behave the same when requests do not overlap. A test driving onResume after a detail screen still sees the refreshed rows. cancelLoadMore is private, so its new parameter affects nobody else. A test should hold back a page-2 answer, trigger onResume with the flag set, answer page 1 and then page 2, and check that mDataList holds only page 1's rows. It should also check that a late "Failed" for page 2 leaves them in place, and that the loader row is gone after the refresh.

@@ -6,6 +6,9 @@
  * is set. Later pages load when the scroll listener fires, with the adapter's loader row showing.
  * A successful page is merged into mDataList, which the adapter also reads, while a failed later
  * page is rolled back by cancelLoadMore.
+ * Only the answer to the newest request is applied: a refresh that overtakes a load-more, or a
+ * second page 1 request, makes any older answer be dropped, and each answer is judged by the page
+ * its own request asked for.
  */
 package in.welratro.parent.view.consent;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,28 +52,54 @@
     public ArrayList<Consent> mDataList = new ArrayList<>();
     private RecyclerViewLoadMoreScroll loadMoreScroll;
     /**
-     * Page number of the request in flight and, after a success, the last response; it must be
+     * The last page number asked for and, after a success, the last accepted response; it must be
      * non-null before getConsentList reads it.
      */
     public CollectionResponse<Consent> collectionResponse;
     public ConsentViewModel consentViewModel;
+    /**
+     * Counts the requests made; only the answer to the latest one is applied, so an older answer
+     * cannot undo what a newer request loads.
+     */
+    private int requestGeneration;
+    /**
+     * Page number of the request still waiting for its answer, or 0 when none is out.
+     */
+    private int pageInFlight;
 
 
     /**
      * Requests the page whose number is in collectionResponse and handles the result; callers set
-     * the page number and show progress first.
+     * the page number and show progress first. The call supersedes any request still out: an
+     * answer to an older call is dropped without touching the list, the page number or the
+     * progress bar. Each answer is taken once, and every decision about it rests on the page this
+     * call asked for.
      */
     private void getConsentList() {
-        consentViewModel.getConsentList(collectionResponse.getPageNo()).observe(this, new Observer<CollectionResponse<Consent>>() {
+        final int requestedPage = collectionResponse.getPageNo();
+        final int generation = ++requestGeneration;
+        pageInFlight = requestedPage;
+        final LiveData<CollectionResponse<Consent>> result = consentViewModel.getConsentList(requestedPage);
+        result.observe(this, new Observer<CollectionResponse<Consent>>() {
             @Override
             public void onChanged(CollectionResponse<Consent> collectionResponse) {
+                result.removeObserver(this);
+                if (generation != requestGeneration) {
+                    // A newer request has been made since this one; its own answer decides what
+                    // the screen shows, and any loader row this one added was already dropped by
+                    // refreshConsent.
+                    return;
+                }
+                pageInFlight = 0;
                 if (!isFinishing()) {
                     hideProgressBar();
                     if (collectionResponse.getBaseErrorResponse()==null){
                         if (collectionResponse.getStatusMessage().equalsIgnoreCase("Success")) {
                             // Keeps the whole response, so the next load-more reads its total
-                            // count and page number.
+                            // count, and pins its page number to the page asked for, which the
+                            // next load-more steps on from.
                             ConsentActivity.this.collectionResponse = collectionResponse;
+                            ConsentActivity.this.collectionResponse.setPageNo(requestedPage);
                             final CollectionResponse<Consent> page = collectionResponse;
                             // The list update and its notify are posted to run together later,
                             // outside any scroll or layout pass in progress. setLoaded re-arms
@@ -80,7 +110,7 @@
                                     // Page 1 replaces the list instead of appending, so a refresh
                                     // does not duplicate rows; after the clear, the loader removal
                                     // below has nothing to remove.
-                                    if (page.getPageNo() == 1) {
+                                    if (requestedPage == 1) {
                                         mDataList.clear();
                                     }
                                     adapter.removeLoadingView();
@@ -93,9 +123,9 @@
                                 }
                             });
                         } else {
-                            // This is the field, not the callback's response: it still holds the
-                            // requested page, since the field is only replaced on success.
-                            if (ConsentActivity.this.collectionResponse.getPageNo() == 1) {
+                            // Decided by the page this call asked for, not by the field, which a
+                            // later request may already have moved.
+                            if (requestedPage == 1) {
                                 // On the first page a Failed status empties the list and shows the
                                 // empty message; any other status keeps the list and asks the user
                                 // to retry.
@@ -106,22 +136,26 @@
                                 } else {
                                     showToastWarning(getResources().getString(R.string.tryAgain));
                                 }
+                                // A load-more skipped while this page was out may have left the
+                                // scroll listener waiting; it is re-armed here as on success.
+                                loadMoreScroll.setLoaded();
                             } else {
-                                cancelLoadMore();
+                                cancelLoadMore(requestedPage);
                             }
                         }
 
                     }else {
                         // Transport errors: on page 1 a throwable goes to onFailureHandle,
                         // otherwise the error status is shown; later pages are rolled back.
-                        if (ConsentActivity.this.collectionResponse.getPageNo() == 1) {
+                        if (requestedPage == 1) {
                             if (collectionResponse.getBaseErrorResponse().getThrowable()!=null){
                                 onFailureHandle(collectionResponse.getBaseErrorResponse().getThrowable());
                             }else {
                                 showError(collectionResponse.getBaseErrorResponse().getStatus());
                             }
+                            loadMoreScroll.setLoaded();
                         } else {
-                            cancelLoadMore();
+                            cancelLoadMore(requestedPage);
                         }
                     }
                 }
@@ -130,11 +164,20 @@
     }
 
     /**
-     * Steps the page number back, so if page 3 fails it returns to 2 and the next load-more asks
-     * for 3 again; then it drops the loader row and re-arms the scroll listener.
-     */
-    private void cancelLoadMore() {
-        collectionResponse.setPageNo(collectionResponse.getPageNo() - 1);
+     * Steps the page number back from the page that failed, so if page 3 fails it returns to 2
+     * and the next load-more asks for 3 again; then it drops the loader row and re-arms the
+     * scroll listener.
+     */
+    private void cancelLoadMore(int failedPage) {
+        collectionResponse.setPageNo(failedPage - 1);
+        dropLoadingRow();
+    }
+
+    /**
+     * Removes the adapter's loader row and re-arms the scroll listener, outside any scroll or
+     * layout pass in progress.
+     */
+    private void dropLoadingRow() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -147,13 +190,18 @@
 
     /**
      * Reloads from page 1, creating the page holder if needed; the success path clears the old
-     * rows.
+     * rows. A load-more still out is abandoned and its loader row dropped; a page 1 request still
+     * out is replaced, and the progress bar it showed serves the new one.
      */
     private void refreshConsent() {
         if (collectionResponse == null)
             collectionResponse = new CollectionResponse<>();
+        boolean pageOneOut = pageInFlight == 1;
+        if (pageInFlight > 1)
+            dropLoadingRow();
         collectionResponse.setPageNo(1);
-        showProgressBar();
+        if (!pageOneOut)
+            showProgressBar();
         getConsentList();
     }
 
@@ -175,10 +223,11 @@
         loadMoreScroll.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads more only when rows exist and AppUtil.isScroll, given the total found and
-                // the row count, allows it; the page number is raised before the request that
-                // reads it.
-                if (mDataList.size() > 0 && AppUtil.isScroll(collectionResponse.getNumFound(), mDataList.size())) {
+                // Loads more only when no request is out, rows exist and AppUtil.isScroll, given
+                // the total found and the row count, allows it; the page number is raised before
+                // the request that reads it. While page 1 is loading the rows are about to be
+                // replaced, so asking for the next page would mix old and new pages.
+                if (pageInFlight == 0 && mDataList.size() > 0 && AppUtil.isScroll(collectionResponse.getNumFound(), mDataList.size())) {
                     adapter.addLoadingView();
                     collectionResponse.setPageNo(collectionResponse.getPageNo() + 1);
                     getConsentList();
